A Facebook interstitial can be loaded and then wait a long time for its moment in a player app. Audience Network only honours a fetched ad for about an hour, yet the view keeps passing on the SDK's loaded flag and attempts to show the ad however old it is. An interstitial that has waited close to an hour should stop being reported as loaded, so a replacement can be requested. If one a full hour old is shown anyway, it should not be attempted, and the listener should be told of a load failure. Younger ads behave as today.

Today isLoaded returns whatever interstitialAd.isAdLoaded() says, and show calls interstitialAd.show() as soon as the ad is non-null. Neither takes any account of when the ad arrived. The onAdLoaded callback is the one moment when the view learns that an ad is ready, and it only logs the event and passes it on, so the arrival time is lost.

That matters because an Audience Network interstitial is perishable. The network's guidance is that a fetched ad should be displayed within about an hour, and an impression on an older one may not count. In an app where somebody leaves a station playing, the gap between loading and the next natural break can easily be longer than that. A caller that sees isLoaded return true has no reason to ask for another ad, so the stale one sits there until somebody tries to show it.

The missing piece is an age, so I record the time of arrival in a loadedAt field and derive everything else from it. The stamp comes from SystemClock.elapsedRealtime(), not from the wall clock. Elapsed time keeps counting while the device sleeps, which is exactly when an ad is likely to grow old, and it does not jump when the user or the network corrects the date.

One alternative is to ask the SDK whether it regards the ad as invalidated. Some versions offer such a query, but whether the version this project builds against has it would need checking, and its answer would come too late to give any margin before the deadline. A timer that drops the ad after an hour is another option, but it needs cancelling and a lifecycle of its own, whereas a comparison made at the moment of the question needs neither.

I use two limits instead of one. MAX_AD_AGE_MS is sixty minutes and is the point where show refuses. isLoaded gives up READY_MARGIN_MS earlier, at fifty-five minutes. With a single limit, a caller could be told that the ad is ready and be refused a few milliseconds later by the show call that follows. The margin also absorbs the small delay between the network issuing the ad and the callback reaching us.

Take an ad whose onAdLoaded arrives when the elapsed clock reads 1,000,000 ms. Asked at 4,299,999, the age is 3,299,999 ms and isLoaded still returns the SDK's answer, true for a loaded ad. Asked at 4,300,000, the age is exactly 3,300,000 ms, which is fifty-five minutes, and isLoaded returns false. Under the present lines both moments give true for as long as the SDK keeps its flag set.

For the same ad, show at 4,400,000 sees an age of 3,400,000 ms, which is below the hour, so it still reaches interstitialAd.show(). At 4,600,000 the age is 3,600,000 ms, so the SDK is not called and the listener gets onAdFailedToLoad with the message "Interstitial ad expired before it was shown". Today the second call goes to the SDK just like the first.

I report the refusal through onAdFailedToLoad because a silent return could leave a caller waiting for an opened or closed event that never comes. The listener already has that method and the SDK error path feeds it a message string, so no new contract is needed. A listener may well react by calling load straight away, so show returns immediately after telling it and never touches the ad again in that call.

The stamp is set before the listener hears of the load. A listener might call isLoaded or show from inside its own onAdLoaded, and if the old time were still in place after a reload, the brand new ad would look expired. Stamping first closes that gap.

I deliberately leave load alone in behaviour. It is tempting to clear the stamp there, but then an expired ad would lose its age the moment a replacement was requested, and if the SDK still reported the old one as loaded during the fetch, isLoaded would flip back to true. Keeping the old time until a fresh onAdLoaded overwrites it means that a pending or failed reload never revives a stale ad. I expect loadAd on the same object to fetch again, which is probably how it behaves, but it deserves a check on a device.

Rebuilding the ad inside load through setupAd would avoid that question, yet it would swap the underlying object behind the caller's back. Callers probably compare ad identities somewhere, so a surprise replacement is a worse risk than relying on the SDK's own reload. An explicit setupAd call remains the way to get a new object, and there I reset the stamp so that the new ad does not inherit the previous one's age.

Once an ad is displayed its age has no further meaning, so onInterstitialDisplayed clears the stamp too. Otherwise a used ad would turn into an expired one an hour later, and a stray show would report a failure instead of going to the SDK as it does now. A late load callback from an ad that setupAd has already replaced could stamp the new one early, but that is harmless: the new ad's own callback overwrites the time, and until then isLoaded still needs the SDK to agree.

When loadedAt holds NOT_LOADED the age check answers false, so before the first load isLoaded and show rely on the SDK as they do today, and the null checks stay first. The constructor keeps its signature, so the factory in AdvertisingView that builds this view with the two configs and the two contexts is unaffected. The callbacks and the public methods presumably all run on the main thread, so a plain field is enough.

A test with a controllable elapsed clock should pin down both edges: one millisecond below each limit and exactly at it, for isLoaded and for show. It should also confirm that a refused show makes exactly one onAdFailedToLoad call and none to the SDK, that a null listener is tolerated, that an expired ad stays not loaded after load until onAdLoaded fires, and that both setupAd and a display clear the age. The comments on the class, load and show need to describe the new behaviour, since the claim that everything simply delegates to the ad no longer holds.

@@ -2,12 +2,15 @@
  * Wraps a Facebook Audience Network interstitial so it can be driven through the AdvertisingView
  * contract. setupAd builds the ad against the activity and attaches a listener. That listener logs
  * each SDK callback and forwards it to the inherited listener when one is set. load, show and
- * isLoaded then delegate to that ad. Until setupAd has run the ad is null, so isLoaded reports
- * false, adHashCode returns an empty string, and load and show do nothing.
+ * isLoaded then delegate to that ad, but only while it is fresh: an ad that has waited close to an
+ * hour since loading is reported as not loaded, and after the full hour show refuses it and tells
+ * the listener. Until setupAd has run the ad is null, so isLoaded reports false, adHashCode
+ * returns an empty string, and load and show do nothing.
  */
 package com.fenvitor.player.library.managers.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +23,31 @@
 import com.facebook.ads.InterstitialAdListener;
 
 class FacebookInterstitialView extends AdvertisingView {
+
+    /**
+     * Audience Network honours a fetched interstitial for about an hour. From this age on the ad
+     * is no longer shown.
+     */
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * How long before the maximum age the ad stops being reported as loaded, so that one reported
+     * as ready is not refused by the show call that follows.
+     */
+    private static final long READY_MARGIN_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of loadedAt while there is no loaded ad waiting to be shown.
+     */
+    private static final long NOT_LOADED = -1L;
+
+    private static final String EXPIRED_MESSAGE = "Interstitial ad expired before it was shown";
+
+    /**
+     * When the waiting ad finished loading, in elapsed time since boot. That clock also runs
+     * during sleep and ignores changes to the date.
+     */
+    private long loadedAt = NOT_LOADED;
 
     /**
      * Null until setupAd runs, and each method that touches it checks for null first.
@@ -56,6 +84,8 @@
         // view. The config's ad unit selects the placement. Calling setupAd again replaces both
         // the ad and its listener.
         interstitialAd = new InterstitialAd(activityContext, adConfig.getAdUnit());
+        // The new ad must not inherit the age of the one it replaces.
+        loadedAt = NOT_LOADED;
         // Each callback null-checks the listener, since it may be set or cleared after setup.
         // Displayed maps to opened, dismissed to closed, error to failed-to-load with the SDK
         // message, and impression logging to impression.
@@ -63,6 +93,8 @@
                 new InterstitialAdListener() {
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
+                        // The ad is used up now, so its age no longer matters.
+                        loadedAt = NOT_LOADED;
                         Log.d(TAG, "facebook interstitialAd displayed id: " + adConfig.getId() + " adUnitId:" + adConfig.getAdUnit());
                         if (listener != null)
                             listener.onAdOpened();
@@ -85,6 +117,8 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
+                        // Set before the listener runs, since it may call isLoaded or show at once.
+                        loadedAt = SystemClock.elapsedRealtime();
                         Log.d(TAG, "facebook interstitialAd loaded id:" + adConfig.getId() + " adUnitId:" + adConfig.getAdUnit());
                         if (listener != null)
                             listener.onAdLoaded();
@@ -106,15 +140,21 @@
                 });
     }
 
+    /**
+     * True while the ad is loaded and not yet close to expiring. An ad that has waited too long
+     * counts as not loaded, so the caller knows to request another.
+     */
     @Override
     public boolean isLoaded() {
         if (interstitialAd != null)
-            return interstitialAd.isAdLoaded();
+            return interstitialAd.isAdLoaded() && !hasReachedAge(MAX_AD_AGE_MS - READY_MARGIN_MS);
         return false;
     }
 
     /**
      * Does nothing before setupAd, and the outcome arrives later through onAdLoaded or onError.
+     * The age of an earlier ad is kept until onAdLoaded, so a pending or failed reload does not
+     * make an expired ad look fresh again.
      */
     @Override
     public void load() {
@@ -123,13 +163,28 @@
     }
 
     /**
-     * Does not check isLoaded itself, so readiness is left to the caller.
+     * Does not check isLoaded itself, so readiness is left to the caller. Only an expired ad is
+     * refused, which the listener hears of through onAdFailedToLoad.
      */
     @Override
     public void show() {
         if (interstitialAd != null) {
+            if (hasReachedAge(MAX_AD_AGE_MS)) {
+                Log.d(TAG, "facebook interstitialAd expired id: " + adConfig.getId() + " adUnitId:" + adConfig.getAdUnit());
+                if (listener != null)
+                    listener.onAdFailedToLoad(EXPIRED_MESSAGE);
+                return;
+            }
             interstitialAd.show();
         }
+    }
+
+    /**
+     * Tells whether the waiting ad was loaded at least ageMs ago. Always false when no load has
+     * been recorded.
+     */
+    private boolean hasReachedAge(long ageMs) {
+        return loadedAt != NOT_LOADED && SystemClock.elapsedRealtime() - loadedAt >= ageMs;
     }
 
     /**
